The freeze module hands out port names from plain counters that are bumped and then read back in two separate steps, with nothing tying them together. If two parts of the mapping code use the same freezer at once, both can get the same index and collide on a port name, while another index is never used. Each call should get its own index and its ports reliably.

Every getNext method in FreezeModule follows the same pattern. It increments a counter field such as _inDoubleCounter, reads that field again to build the suffix, then calls addInPort (or addParameter) and addOutPort with the derived names. The class comment promises that repeated calls never reuse a name. That holds only while calls run one after another. The increment and the read are two separate accesses to the field, and the two ports of one call are added in two separate steps, so nothing stops another call from running in between.

The freezer is obtained through SPRUtilities.getFreezer(info) and used by mapping code such as RobotMapper. So one instance is probably reached from several mappers, and possibly from more than one thread if mappings are built in parallel. Take two threads calling getNextDoublePair on a fresh freezer. Under the present lines the counter can go 0→1 in thread A and 1→2 in thread B before A reads it. Both then build "double2" and both call addInPort("double2"). One of them collides or overwrites, "double1" never exists, and the caller holding the second pair is wired to the wrong port. With the fix, the calls are serialised: one caller gets double1/double1Init and the other gets double2/double2Init, whichever order they run in.

I could switch the four counters to AtomicInteger and take the index from incrementAndGet into a local. That closes the duplicate-index race, but it still lets two calls interleave their addInPort and addOutPort calls on the module. Whether Module's port registration is itself safe for concurrent use still has to be checked. Declaring each getNext method synchronized covers both concerns with one idea: the counter step, the name building and both port (or parameter) additions for one index happen as one unit per freezer instance. The int fields, the naming scheme and the shared frame counter between getNextFramePair and getNextParameterPortFrame stay exactly as they are. That shared counter matters here too, because a pair and a parameter port racing on it could otherwise both claim cartPoseFrm1. Since both methods lock the same instance, they are ordered with respect to each other.

All five public getNext methods need the modifier, including the generic getNextParameterPortFrame, where it goes before the type parameter. The class comment should state the guarantee so later additions follow the same pattern. Callers see no change in signatures, names or return values. Single-threaded use behaves exactly as today, and the lock is uncontended there.

A test should call one getNext method from several threads on one FreezeModule and check that the returned in ports and out ports all have distinct names, with suffixes forming 1..n and no gaps. A second case should mix getNextFramePair and getNextParameterPortFrame concurrently and check that frame indices are never duplicated between ports and parameters.

@@ -7,7 +7,8 @@
 
 /**
  * Each getNext call adds new ports with a 1-based index taken from the counter for that kind, so
- * repeated calls never reuse a name.
+ * repeated calls never reuse a name. The getNext methods synchronize on the module, so concurrent
+ * callers each get their own index and the ports for one index are added together.
  */
 public class FreezeModule extends Module
 {
@@ -35,7 +36,7 @@
      * 
      * @return a Pair containing an {@link InPort} and an {@link OutPort}.
      */
-    public Pair<InPort, OutPort> getNextFramePair()
+    public synchronized Pair<InPort, OutPort> getNextFramePair()
     {
         // Incremented before use, so the first index is 1.
         _inFrameCounter++;
@@ -54,7 +55,7 @@
      * 
      * @return an {@link OutPort}.
      */
-    public <T> OutPort getNextParameterPortFrame(T value)
+    public synchronized <T> OutPort getNextParameterPortFrame(T value)
     {
         _inFrameCounter++;
         String temp = String.valueOf(_inFrameCounter);
@@ -70,7 +71,7 @@
      * 
      * @return a Pair containing an {@link InPort} and an {@link OutPort}.
      */
-    public Pair<InPort, OutPort> getNextJointsPair()
+    public synchronized Pair<InPort, OutPort> getNextJointsPair()
     {
         _inJointCounter++;
         String temp = String.valueOf(_inJointCounter);
@@ -87,7 +88,7 @@
      * 
      * @return a Pair containing an {@link InPort} and an {@link OutPort}.
      */
-    public Pair<InPort, OutPort> getNextDoublePair()
+    public synchronized Pair<InPort, OutPort> getNextDoublePair()
     {
         _inDoubleCounter++;
         String temp = String.valueOf(_inDoubleCounter);
@@ -102,7 +103,7 @@
      * 
      * @return a Pair containing an {@link InPort} and an {@link OutPort}.
      */
-    public Pair<InPort, OutPort> getNextIntPair()
+    public synchronized Pair<InPort, OutPort> getNextIntPair()
     {
         _inIntCounter++;
         String temp = String.valueOf(_inIntCounter);
